Scanning an order's QR code needs the camera, but if the user refuses the camera permission the scan button simply does nothing. There is no explanation and no hint to type the number instead. Once the user has told the system not to ask again, scanning stays silently broken for good, with no way back from the app. The scan flow should say why the camera is needed before asking again, explain a refusal, and offer the application settings when the system will no longer prompt. Scanning should resume automatically if access is granted there.

When the user taps the QR button, onQRScanStarted checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult, which opens the scanner only when the request code matches, there is at least one result, and the first result is granted. Every other outcome falls through without a word, and the comment there says so plainly: "a denial does nothing". For a courier at a handover, the button then looks broken.

The situation gets worse after a second refusal with "don't ask again". Android then stops showing its prompt and answers every request with a denial right away. Each later tap on the scan button goes through requestPermissions, gets an instant denial, and again does nothing. The only fix is the system settings screen, and the activity never says so.

I want three behaviours, all driven by shouldShowRequestPermissionRationale, which is the platform's own signal for this. First, before asking again after an earlier refusal, the user gets a short explanation and the system prompt follows when they dismiss it. Second, on a denial where the rationale flag is still true, the user learns that scanning is unavailable and that the number can be typed in by hand. Third, on a denial where the rationale flag is false, the user has blocked the prompt for good. They get a two-button question offering to open the application details settings. Right after a denial result, a false rationale flag reliably means the user chose not to be asked again, so checking it after the denial is the correct moment.

For the dialogs I reuse what the activity already uses. AlertHelper.showAlert(context, message, listener) is used elsewhere with a listener that runs on confirmation, so the rationale dialog can start the request from that listener. AlertHelper.showAlert2Buttons(context, message, listener) already backs the not-delivered confirmation, where the listener is the positive action, so it fits the "open settings?" question. The texts are plain Russian literals in the same way as the existing "Сканирование баркода" prompt and the not-delivered messages. I don't add new string resources, because the file pulls its own messages from resources only for the barcode error and the delivery dialog's continue button.

The requestPermissions call now happens from two places: directly, and from the rationale dialog's listener. So I move it into a small private requestCameraPermission method instead of copying the array literal. The denial handling goes into onCameraPermissionDenied, which keeps onRequestPermissionsResult short. I restructure that method so an unrelated request code, or an empty grantResults array (an interrupted request), still returns silently as before. A grant still opens the scanner exactly as now, and only a real denial takes the new path.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That means two new imports, android.net.Uri and android.provider.Settings. I start it with startActivityForResult and a second request code, REQUEST_CAMERA_SETTINGS = 1501, declared next to REQUEST_CAMERA in the same private final int style. The launch is wrapped in a try/catch that prints the stack trace. Some vendor builds may lack the screen, and a missing settings page should not crash the handover screen; that matches the catch-and-print style of showDeliveryAlert.

The settings screen does not report a meaningful result code; it usually comes back as cancelled whatever the user did. So in onActivityResult I ignore resultCode for that request. I check the permission directly and call openQRScanner if it is now granted, so the user lands straight in the scan they were trying to start. That branch returns early, before IntentIntegrator.parseActivityResult runs. The early return is not strictly needed, since parseActivityResult yields null for codes it does not own, but it keeps the two meanings of onActivityResult clearly apart. The scanner's own request code is far from 1501, so the codes cannot collide. The super call stays first.

I considered a flag that remembers whether the permission was ever asked, to tell "never asked" from "blocked" before the first request. That would mean new stored state, and it is unnecessary: checking the rationale after a denial already separates the cases without keeping anything. I also considered sending the user straight to settings on every denial. But that is heavy-handed after a single accidental "deny", when the system prompt would still work next time.

Some examples. On a fresh install, the user taps scan and denies. Today nothing happens. With the new lines, the rationale flag is now true, so onCameraPermissionDenied shows the message about typing the number by hand. On the next tap, onQRScanStarted sees a true rationale flag and shows the explanation first; dismissing it brings up the system prompt. Suppose the user now denies with "don't ask again". Today every later tap is silent. With the new lines, the instant denial finds a false rationale flag and shows the settings question. If the user confirms, enables the camera there and comes back, onActivityResult gets 1501, finds the permission granted, and opens the scanner.

The rest of the delivery flow is untouched. canBack, the fragments, the model callback and the barcode-result handling in onActivityResult work exactly as before. The new dialogs appear only in the permission path, which never runs during a server request, so they do not interact with the waiting dialog. The comments I replace, in onQRScanStarted and onRequestPermissionsResult, are rewritten to describe the new behaviour. I also add a comment in onActivityResult to cover the settings return.

A test should cover these points. A grant still calls openQRScanner. An empty grantResults array or a foreign request code does nothing. A denial with a true rationale shows the informational alert, and one with a false rationale shows the settings question. A settings result with the permission granted opens the scanner whatever resultCode is passed, while one without the permission does nothing and never reaches parseActivityResult.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
      */
     private final int REQUEST_CAMERA = 1500;
 
+    /**
+     * Request code for the application settings screen opened after the camera permission was
+     * denied for good; onActivityResult opens the scanner if the permission was granted there.
+     */
+    private final int REQUEST_CAMERA_SETTINGS = 1501;
+
     protected String TAG = DeliveryActivity.class.getSimpleName();
 
     protected FDeliveryOrderNumber fOrderNumber;
@@ -133,12 +141,21 @@
                 @Override
                 public void onQRScanStarted() {
                     // Without camera permission, the system prompt is asked for first and the scan
-                    // resumes in onRequestPermissionsResult.
+                    // resumes in onRequestPermissionsResult. After an earlier denial, the reason is
+                    // explained before the prompt appears again.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DeliveryActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(DeliveryActivity.this,
+                                Manifest.permission.CAMERA)) {
+                            AlertHelper.showAlert(context, "Для сканирования QR-кода заказа нужен доступ к камере.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCameraPermission();
+                                }
+                            });
+                        } else {
+                            requestCameraPermission();
+                        }
                     } else {
                         openQRScanner();
                     }
@@ -154,9 +171,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked; a denial does nothing.
-        if(requestCode == REQUEST_CAMERA && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked. A denial is explained; when the system will no
+        // longer show its prompt, the user is offered the application settings instead.
+        if(requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openQRScanner();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(DeliveryActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only when the user asked
+     * the system not to prompt again, so scanning can then be re-enabled only from settings.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AlertHelper.showAlert(context, "Без доступа к камере сканирование недоступно. Введите номер заказа вручную.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            AlertHelper.showAlert2Buttons(context, "Доступ к камере запрещён. Открыть настройки приложения, чтобы разрешить сканирование?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this application's details screen; the return is handled in onActivityResult under
+     * REQUEST_CAMERA_SETTINGS. A missing settings screen is ignored.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,6 +627,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+            // Returning from the application settings: the settings screen gives no useful result
+            // code, so the permission itself is checked and the scan resumes if it was granted.
+            if (requestCode == REQUEST_CAMERA_SETTINGS) {
+                if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openQRScanner();
+                }
+                return;
+            }
+
             // parseActivityResult returns null for request codes not used by the scanner, so other
             // results fall through.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
